A home entry can only carry a title and an icon as its visible content, so there is no way to mark one as new or promoted without tampering with its title. Let an entry optionally carry a short badge text. Surrounding whitespace should be dropped, and text with nothing left should count as no badge. The badge must take part in equality, the hash code and the printed form, where it comes last, just as the other optional fields do, so a changed badge is noticed. Code that creates entries without a badge must keep working as is.

The class is an immutable value with seven fields, and its only constructor takes exactly those seven. Of these, the title and the icon URL are what the user sees: KingKongAdapter loads the icon and sets the title text. The rest concerns identity, destination and the NavigationScope. If someone wants a small marker such as "New" on one entry, nothing here can hold it. The only outlet is the title, and putting a marker there mixes two things that a view would want to place and style separately.

So I want an eighth, optional piece of data: a badge text that is null when the entry has none. A public final field fits the rest of the class, since callers already read the title and icon URL straight off it. A setter would be the wrong shape. The class documents itself as immutable, and ItemDiffCallback compares old and new entries with equals, so a badge changed in place on a shared instance could make both sides look the same and hide the update.

The constructor needs care. HomeSectionsBuilder calls it with seven arguments, and that call has to keep compiling and meaning the same thing. I therefore keep the seven-argument form and let it delegate to a new eight-argument one with null for the badge. Widening the existing constructor would break that call, and changing the type of an existing parameter would gain nothing. The two forms differ in argument count, so even a literal null for the badge cannot be ambiguous. All assignments stay in one constructor body, which keeps the final fields easy to check.

Badge text probably comes from the same kind of source as the titles, so padded or blank strings are plausible. If the value kept them, every view would have to test for null and for blank text, and one that forgot would draw an empty bubble. I would rather settle it once on construction: trim the text and store null when nothing remains. With that, " New " is stored as "New", while "   " and null both end up as null. A reader then only asks whether the field is null. One limit is that String.trim removes only characters up to the ordinary space, so a badge made of full-width spaces would survive. I accept that, because trim is predictable and the case is narrow.

Equality has to include the badge, or the field is close to useless in a list. Two entries with the same seven values, one with "New" and one without, should be unequal so that the content comparison in ItemDiffCallback reports a change. That class also compares ids separately, and the id is untouched, so the entry is still recognised as the same item. The badge goes through ObjectUtils.areEqual like the other text fields, while the NavigationScope keeps its reference comparison. The comment above the condition counts the fields compared that way, so it must say six instead of five.

The hash follows from that. At present the last step adds the NavigationScope hash to the running value and returns it. I extend the pattern by one step: multiply that sum by 31 and add the badge hash, or 0 when it is null. Suppose the running value is 62 and the scope hashes to 5. The present lines return 67. The new lines return 2077 without a badge, and 2155 with the badge "N", whose hash is 78. So the number shifts even for entries without a badge. That is acceptable for a hash, provided nobody stores it, which I consider unlikely but would still check.

The printed form now ends after the NavigationScope with a closing bracket. I put the badge between the two, so an entry with " New " ends in ", badgeText=New)" and one without ends in ", badgeText=null)". Leaving it out when it is null would keep the old text for such entries, but it would treat this field differently from the other nullable ones, which print the word null. The class comment also has to mention the badge and speak of eight fields.

Tests should pin down a few things: the seven-argument constructor yields a null badge and equals the eight-argument one given null; "   " gives null and " New " gives "New"; entries differing only in badge are unequal; equal entries share a hash; and the printed form ends with the badge.

This only makes the badge available. HomeSectionsBuilder still creates entries without one, and KingKongAdapter sets only the icon and title in the code I know of, so nothing on screen changes until the two use it. That can follow separately, since neither has to change for this to work.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding an id, title, icon URL, target URL, jump type and target, and a
- * NavigationScope; equals, hashCode and toString cover all seven fields.
+ * Immutable value holding an id, title, icon URL, target URL, jump type and target, a
+ * NavigationScope and an optional badge; equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -16,8 +16,26 @@
      * guarded.
      */
     public final NavigationScope tokenSource;
+    /**
+     * Short text to show on the entry in addition to its title, or null when it carries no badge.
+     * Never empty and never padded: the constructor trims the text and stores null when nothing is
+     * left.
+     */
+    public final String badgeText;
 
+    /**
+     * Creates an entry without a badge.
+     */
     public HomeKingKong(long id, String title, String iconUrl, String targetUrl, Integer jumpType, String jumpTarget, NavigationScope tokenSource) {
+        this(id, title, iconUrl, targetUrl, jumpType, jumpTarget, tokenSource, null);
+    }
+
+    /**
+     * Creates an entry that may carry a badge.
+     *
+     * @param badgeText the badge to show; null, or text with nothing left once trimmed, means none
+     */
+    public HomeKingKong(long id, String title, String iconUrl, String targetUrl, Integer jumpType, String jumpTarget, NavigationScope tokenSource, String badgeText) {
         this.id = id;
         this.title = title;
         this.iconUrl = iconUrl;
@@ -25,6 +43,19 @@
         this.jumpType = jumpType;
         this.jumpTarget = jumpTarget;
         this.tokenSource = tokenSource;
+        this.badgeText = trimBadge(badgeText);
+    }
+
+    /**
+     * Drops surrounding whitespace and turns text with nothing left into null, so that readers of
+     * badgeText only have to check for null.
+     */
+    private static String trimBadge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -39,7 +70,9 @@
         int afterJumpType = (afterTargetUrl + (jumpType == null ? 0 : jumpType.hashCode())) * 31;
         String jumpTarget = this.jumpTarget;
         int afterJumpTarget = (afterJumpType + (jumpTarget != null ? jumpTarget.hashCode() : 0)) * 31;
-        return this.tokenSource.hashCode() + afterJumpTarget;
+        int afterTokenSource = (this.tokenSource.hashCode() + afterJumpTarget) * 31;
+        String badgeText = this.badgeText;
+        return afterTokenSource + (badgeText == null ? 0 : badgeText.hashCode());
     }
 
     public final String toString() {
@@ -58,6 +91,8 @@
         sb.append(this.jumpTarget);
         sb.append(", tokenSource=");
         sb.append(this.tokenSource);
+        sb.append(", badgeText=");
+        sb.append(this.badgeText);
         sb.append(")");
         return sb.toString();
     }
@@ -66,10 +101,10 @@
         if (this != obj) {
             if (obj instanceof HomeKingKong) {
                 HomeKingKong homeKingKong = (HomeKingKong) obj;
-                // id is compared as a primitive and tokenSource by reference, while the five other
+                // id is compared as a primitive and tokenSource by reference, while the six other
                 // fields use ObjectUtils.areEqual, so two entries with equal text but different
                 // NavigationScope instances are unequal.
-                if (this.id == homeKingKong.id && ObjectUtils.areEqual(this.title, homeKingKong.title) && ObjectUtils.areEqual(this.iconUrl, homeKingKong.iconUrl) && ObjectUtils.areEqual(this.targetUrl, homeKingKong.targetUrl) && ObjectUtils.areEqual(this.jumpType, homeKingKong.jumpType) && ObjectUtils.areEqual(this.jumpTarget, homeKingKong.jumpTarget) && this.tokenSource == homeKingKong.tokenSource) {
+                if (this.id == homeKingKong.id && ObjectUtils.areEqual(this.title, homeKingKong.title) && ObjectUtils.areEqual(this.iconUrl, homeKingKong.iconUrl) && ObjectUtils.areEqual(this.targetUrl, homeKingKong.targetUrl) && ObjectUtils.areEqual(this.jumpType, homeKingKong.jumpType) && ObjectUtils.areEqual(this.jumpTarget, homeKingKong.jumpTarget) && this.tokenSource == homeKingKong.tokenSource && ObjectUtils.areEqual(this.badgeText, homeKingKong.badgeText)) {
                     return true;
                 }
             }
